Several branches of FeedUiCallback drop work without leaving any trace. A settings import passes over entries whose type it cannot store. Choosing a feed can have no effect, or can lose ids chosen earlier. A server choice for a policy group is ignored when the stored group is gone or no longer has that member. A scan with nothing usable, or a null text, simply ends. Each of these should show up in the Android log with enough detail to tell the cause, without writing preference values or scanned strings there. Results, stored data and on-screen behaviour must stay as they are.

The trouble I want to address is that this callback makes several decisions to do less than it was asked, and none of them is observable. The import branch reaches a bare continue, the feed branch filters ids out of a list, the policy group branch falls past two conditions with no alternative, and the default branch does nothing for null text. All of them then finish normally, so from the outside a dropped request and a completed one look the same.

The import is the clearest case. The comment there gives the example {a=true, b=3, c=1.5}, where two entries are passed on and d grows by 2. The entry c is a Double, so it lands in the final else and is skipped. SettingsStore calls this kind with its entries and a counter named written, so the most it can probably learn is that the count is smaller than expected. It cannot learn which key was left out or why.

For that same input the new code still passes a and b on and still raises d by 2, but it also writes one warning: "Preference import skipped c: unsupported type java.lang.Double". A null value needs care, because asking it for its class would throw where today it is merely skipped. The type name is therefore worked out with a null check, and such an entry is reported with the type "null". The value itself stays out of the message, since imported settings can be private. The key and the type are what one needs to trace the fault.

The feed branch has two separate losses in the same rebuild. The kept list is filled by walking defaultIds, so an id that is not a default can never enter it. If the newly selected feed is not a default, the selection vanishes. If an earlier choice is not a default, it disappears as a side effect of choosing something else. The second is the more puzzling one for a user, because the feed that goes away is not the one they touched.

Take defaults [a, b, c] with [c, x] already chosen. Selecting a gives [a, c] today, and x is gone with no trace. The new lines give the same [a, c] and warn that selecting a drops the chosen ids [x]. With the same defaults and only [c] chosen, selecting z gives [c] both before and after, but now there is a warning that z is not among the 3 default feeds. An ordinary selection, such as a with [c] chosen, gives [a, c] and writes nothing.

To find the lost ids I copy the current value into a fresh list and remove everything in kept from the copy. The copy matters: removing from the list held by feeds would alter state that should only change through its own setter. I considered carrying the lost ids over into the result instead, but that changes what gets chosen, which is a product decision. The log should come first, because it shows whether the situation arises at all.

In the policy group branch the group is looked up in storage by groupId, and the index is taken from the stored member list. There are two ways to end with no upsert: the lookup returns null, or indexOf returns -1. They point to different faults, a group that no longer exists versus a member list that has moved on, so a single shared message would waste the information. Each gets its own warning with the group id and the server id, and the second also gives the number of stored members.

With stored members [s1, s2, s3], choosing s3 gives index 2 and the upsert happens exactly as now, with no message. Choosing s9 gives -1, and storage is left alone both before and after. The difference is a warning that s9 is not a member of the stored group, which has 3 members. I keep the conditions as they stand and only give them an else, so the successful path is not touched.

For scans, a null result and a string accepted by G3.l_2.y both end in first being called with null, which merges two causes. The new message separates them: either the scan gave no result, or it gave a result of some length that is not usable. I log the length and never the string, because scanned text can easily carry credentials. This is at debug level, since an abandoned scan is probably everyday behaviour and should not look like a fault.

The default branch matters more than it seems. ErrorCallback passes exception.getMessage() to its feedback, and an exception may well have a null message, in which case nothing is sent. The debug line gives the kind and the prefix, so such a failure at least leaves something behind. I include kind because every number without a case of its own arrives here, so a mistaken one becomes recognisable. The prefix is concatenated without the String cast, so null text still cannot cause a ClassCastException. When a scan gives nothing and first is itself a callback of this default sort, two debug lines appear, which I accept because they describe two steps.

I prefer messages at the points of decision over one general line on entry to g. An entry line would fire for every toggle and list build, would still not say what was dropped, and would tempt someone to print the argument, which can be exactly the private data I want to keep out. The platform's Log is enough here, as the class already depends on Android through Uri, and one shared tag makes the lines easy to filter.

Tests should pin the unchanged results next to the messages: the count of 2 for the mixed import, a null entry that is skipped without an exception, the [a, c] outcome with x lost, no upsert for s9 or for a missing group, and no call to first for null text. They should also assert that neither 1.5 nor a scanned string appears in any message. Plain JVM tests that reach these paths need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.adblock;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.ui3.N4;
 import app.ui3.Y3_2;
@@ -50,6 +51,12 @@
 public final class FeedUiCallback implements functions.Function1 {
 
     /**
+     * Log tag for requests that a branch drops in full or in part. Messages name keys, ids, types,
+     * lengths and the text prefix, never preference values or scanned strings.
+     */
+    private static final String TAG = "FeedUiCallback";
+
+    /**
      * Chooses the branch in g; negative values and values above 16 take the default branch, which
      * prefixes text.
      */
@@ -110,7 +117,7 @@
                     Object prefValue = entry.getValue();
                     // The key builder is chosen from the value's runtime type, and Long keys are
                     // built directly as a datastore Preferences.Key. Any other type, Double or
-                    // null for instance, skips the counter, so second's d grows only by the
+                    // null for instance, is logged and skips the counter, so second's d grows only by the
                     // entries handed over. Example: {a=true, b=3, c=1.5} passes two entries on and
                     // adds 2.
                     if (prefValue instanceof Boolean) {
@@ -123,6 +130,10 @@
                     } else if (prefValue instanceof String) {
                         importPrefs.e(e3_2.c(prefKey), prefValue);
                     } else {
+                        // The value stays out of the log because imported settings can be private;
+                        // the key and the type are enough to trace the entry.
+                        String typeName = prefValue == null ? "null" : prefValue.getClass().getName();
+                        Log.w(TAG, "Preference import skipped " + prefKey + ": unsupported type " + typeName);
                         continue;
                     }
                     ((y3.r_2) this.second).d++;
@@ -175,12 +186,24 @@
                         for (FeedSource feed : (ArrayList<FeedSource>) defaultFeeds) {
                             defaultIds.add(feed.id);
                         }
-                        // Keep the default order, limited to already chosen feeds plus this one
+                        // Keep the default order, limited to already chosen feeds plus this one.
+                        // Ids outside the defaults fall out here, which is reported below.
                         ArrayList kept = new ArrayList();
                         for (Object id : defaultIds) {
                             if (((List) feeds.getValue()).contains((String) id) || y3.i_2.a((String) id, feedId)) {
                                 kept.add(id);
                             }
+                        }
+                        if (!kept.contains(feedId)) {
+                            Log.w(TAG, "Feed " + feedId + " is not among the " + defaultIds.size()
+                                    + " default feeds, selection has no effect");
+                        }
+                        // Work on a copy, so the list held by feeds is not modified.
+                        ArrayList lostIds = new ArrayList((List) feeds.getValue());
+                        lostIds.removeAll(kept);
+                        if (!lostIds.isEmpty()) {
+                            Log.w(TAG, "Selecting feed " + feedId
+                                    + " drops chosen ids outside the default feeds: " + lostIds);
                         }
                         updated = kept;
                     }
@@ -218,11 +241,19 @@
                 if (storedGroup != null) {
                     int index = storedGroup.getMemberServerIds().indexOf(serverId);
                     // An unknown group or a server id outside the members leaves storage
-                    // untouched. Example: members [s1, s2, s3] and s3 give index 2, passed as the
-                    // fourth copy argument.
+                    // untouched, and each of the two has its own warning. Example: members
+                    // [s1, s2, s3] and s3 give index 2, passed as the fourth copy argument, while
+                    // s9 gives -1 and is only logged.
                     if (index >= 0) {
                         policyGroupStore.upsert(PolicyGroup.copy(storedGroup, null, null, null, index, null, 0, null, 495));
+                    } else {
+                        Log.w(TAG, "Server " + serverId + " is not a member of stored group " + groupId
+                                + ", which has " + storedGroup.getMemberServerIds().size()
+                                + " members; choice ignored");
                     }
+                } else {
+                    Log.w(TAG, "Group " + groupId + " is not in storage; choice of server "
+                            + serverId + " ignored");
                 }
                 return k3.y_2.a;
             case 10:
@@ -341,8 +372,14 @@
             case 16:
                 String scanned = ((Z5) ((z2.a_2) arg).a.e).f;
                 // A null result or one accepted by G3.l_2.y calls first with null; any other
-                // scanned string goes to second.
+                // scanned string goes to second. The log tells the two unusable cases apart by
+                // length only, because a scanned string can hold credentials.
                 if (scanned == null || G3.l_2.y(scanned)) {
+                    if (scanned == null) {
+                        Log.d(TAG, "Scan gave no result");
+                    } else {
+                        Log.d(TAG, "Scan result of " + scanned.length() + " characters is not usable");
+                    }
                     ((FeedUiCallback) this.first).g(null);
                 } else {
                     ((x3.c_2) this.second).g(scanned);
@@ -350,10 +387,14 @@
                 return k3.y_2.a;
             default:
                 String text = (String) arg;
-                // Null text is ignored; otherwise second is the prefix, e.g. prefix "Error" and
-                // text "timeout" send "Error: timeout".
+                // Null text is only logged; otherwise second is the prefix, e.g. prefix "Error"
+                // and text "timeout" send "Error: timeout".
                 if (text != null) {
                     ((x3.c_2) this.first).g(((String) this.second) + ": " + text);
+                } else {
+                    // Every kind without its own case ends up here, so the number is logged too.
+                    Log.d(TAG, "Kind " + this.kind + " got no text for prefix \"" + this.second
+                            + "\", nothing sent");
                 }
                 return k3.y_2.a;
         }
